The data type definitions are only a set of loose string constants. Nothing tells a caller whether a given type code is one of the defined ones. Nothing says what the canonical spelling of a code is; "String" is the only one with a capital letter. There is also no way to ask whether a type is numeric, a date, a geographic coordinate or an attachment. Every caller has to repeat those string comparisons by hand, and they drift on case and completeness. The definitions should offer case-insensitive recognition and normalisation of type codes, plus these groupings. Existing foreign-key checks must behave exactly as today.

Today the class is mostly a catalogue of public string constants: INT, BOOL, LONG, FLOAT, DOUBLE, DATETIME, DATE, HTML, LATITUDE, LONGITUDE, LATITLONGIT, STRING, PIC, FILE, PASSWORD, MULTI, COMPOUND and FK. The only behaviour in it is the pair isFk and isMultiFk. They look at a Field and compare its data type with "fk" or "multi" using equalsIgnoreCase. They also fall back on whether foreign key type codes are filled in. That is the whole API.

The gap is that the catalogue cannot be asked anything. A data type arrives as a plain string, from stored field definitions or from a form. There is no way to check that it is one of the defined codes. The existing foreign-key checks already treat case as irrelevant, since they use equalsIgnoreCase. Yet nothing else in the class follows that convention. The spellings themselves are inconsistent: STRING is "String" while every other code is lower case. So a caller that compares with equals on one code and equalsIgnoreCase on another gets different answers for the same stored value. There is also no grouping. Numbers, dates, coordinates and uploads clearly form families among these constants. Any code that formats or validates values has to list the members of each family itself and keep that list in sync by hand.

I want the class to own that knowledge. First, it should recognise a code ignoring case and return its canonical spelling, which is simply the constant as declared. Second, it should list all defined codes. Third, it should answer family questions: numeric for integer, long, float and double; temporal for datetime and date; geographic for latitude, longitude and latitlongit; attachment for pic and file. The remaining codes are bool, html, String, password, multi, compound and fk. They do not form groups that I can justify from the code. For them, recognition and canonicalisation are enough.

One approach would be to turn the constants into an enum. That would break every caller that uses them as strings. Tests assign DataTypeDefine.FK and DataTypeDefine.STRING through setDataType, which takes a string. The constants are also compile-time String constants that other code may inline. So they stay exactly as they are, and the new knowledge sits beside them as private lookup structures plus public static query methods. Another option would be a chain of equalsIgnoreCase calls in each query method, copying what isFk does. That works for two or three codes but becomes noisy and error-prone across eighteen. It also gives no canonical spelling back. A lower-cased key set per family, plus one map from lower-cased key to declared constant, keeps every lookup a single hash probe. It also keeps each family defined in one line.

I place each family set right after the last constant it uses. The numeric set goes after DOUBLE, the temporal set after DATE, the geographic set after LATITLONGIT, the attachment set after FILE, and the full map after FK. This is more than a matter of looks. A static initializer cannot refer by simple name to a static field declared further down in the class, even a constant, without an illegal forward reference. Putting each set after its members keeps every reference backward. The initializers call small private static helpers at the bottom of the class. Calling a method from a field initializer is fine regardless of where the method is declared. The helpers use no static state, so initialization order cannot bite.

Keys are lower-cased with Locale.ROOT rather than the default locale. The project's comments are written in Chinese and it may run under arbitrary locales. Under a Turkish default locale, "INTEGER".toLowerCase() would produce a dotless i and fail to match "integer". Locale.ROOT avoids that. The map values keep the declared spelling, so canonicalType returns "String" with its capital S, the same as the STRING constant. Anyone who normalises then compares with the constants using equals will match.

For nulls the new methods are lenient. canonicalType(null) returns null, and isKnownType and the family checks return false. This differs deliberately from isFk and isMultiFk, where a null data type throws NullPointerException, as the comment on isFk states. I leave those two methods untouched. The daos call isFk on fields and old fields, and the test expects isMultiFk to be false for an fk field and true for a String field with a foreign key type code. Their semantics, including the documented exception, stay exactly as they are. The new methods take a plain String rather than a Field. The natural input is often a raw code that is not yet attached to a Field, and a caller with a Field can pass getDataType().

Take the input "STRING". Today there is no way in this class to learn that it means the STRING constant. Under the new code, canonicalType("STRING") lowers it to "string", finds the entry, and returns "String", so isKnownType("STRING") is true. Take "Integer": isNumeric("Integer") lowers to "integer", which is in the numeric set, so it returns true. isTemporal("Integer") returns false. An unknown code such as "int" returns null from canonicalType and false from every family check, because the defined code is "integer", not "int". isGeo("LatitLongit") is true, and isAttachment("PIC") is true.

The list of all codes is returned as the values of an unmodifiable map. A LinkedHashMap inside keeps declaration order, which suits anything that offers the codes in a menu. Because the map is wrapped with Collections.unmodifiableMap, its values view is read-only as well. Callers cannot corrupt the shared table. The family sets are likewise wrapped with Collections.unmodifiableSet and kept private, so the only way to read them is through the query methods.

I also extend the class comment to say that, besides the codes, the class offers case-insensitive recognition and the groupings. The class comment currently only says what the constants are, and it would otherwise undersell the class. The existing constant comments stay in Chinese. The new private fields get short Chinese labels in the same style. The new public methods get English comments like isFk and isMultiFk already have.

There are a few edge cases to keep in mind. Adding a constant in future now means adding it to the full map too, or isKnownType will reject it. The map line is placed right after FK, next to the constants, to make that hard to miss. Nothing here is serialized: the class is Serializable, but static fields are not part of serialized state, so the serialVersionUID needs no change. The new imports are all from java.util, so no new dependency comes in. StringUtils stays in use by the unchanged methods.

A test should pin down several things. canonicalType maps every constant, in upper, lower and declared case, back to the constant itself. canonicalType and isKnownType handle null and an unknown code. Each family check accepts exactly its members and rejects a member of another family, for example isNumeric(DATE) is false. knownTypes has eighteen entries in declaration order and throws UnsupportedOperationException on modification. Alongside, the existing expectations remain: isMultiFk(fk) is false and isMultiFk(multi) is true. Those confirm that the foreign-key checks are unaffected.

@@ -1,12 +1,22 @@
 package com.valdanix.ifs.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 数据类型定义
  *
+ * <p>Besides the type codes it recognises codes ignoring case, gives their canonical spelling and
+ * groups them into numeric, temporal, geographic and attachment types.
+ *
  */
 public class DataTypeDefine implements Serializable {
 
@@ -38,6 +48,11 @@
     public static final String DOUBLE = "double";
 
     /**
+     * 数值类型
+     */
+    private static final Set<String> NUMERIC_TYPES = typeSet(INT, LONG, FLOAT, DOUBLE);
+
+    /**
      * 日期时间
      */
     public static final String DATETIME = "datetime";
@@ -48,6 +63,11 @@
     public static final String DATE = "date";
 
     /**
+     * 日期类型
+     */
+    private static final Set<String> TEMPORAL_TYPES = typeSet(DATETIME, DATE);
+
+    /**
      * html
      */
     public static final String HTML = "html";
@@ -68,6 +88,11 @@
     public static final String LATITLONGIT = "latitlongit";
 
     /**
+     * 地理位置类型
+     */
+    private static final Set<String> GEO_TYPES = typeSet(LATITUDE, LONGITUDE, LATITLONGIT);
+
+    /**
      * 字符 串
      */
     public static final String STRING = "String";
@@ -83,6 +108,11 @@
     public static final String FILE = "file";
 
     /**
+     * 附件类型
+     */
+    private static final Set<String> ATTACHMENT_TYPES = typeSet(PIC, FILE);
+
+    /**
      * 密码
      */
     public static final String PASSWORD = "password";
@@ -101,6 +131,13 @@
      * 外键
      */
     public static final String FK = "fk";
+
+    /**
+     * 全部已知类型, 键为小写, 值为标准写法
+     */
+    private static final Map<String, String> KNOWN_TYPES = canonicalTypes(INT, BOOL, LONG, FLOAT, DOUBLE,
+            DATETIME, DATE, HTML, LATITUDE, LONGITUDE, LATITLONGIT, STRING, PIC, FILE, PASSWORD, MULTI,
+            COMPOUND, FK);
 
 
     /**
@@ -130,4 +167,77 @@
     }
 
 
+    /**
+     * The canonical spelling of a defined type code, matched ignoring case, or null when the code is
+     * null or not defined here. For example "string" and "STRING" both give "String".
+     */
+    public static String canonicalType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        return KNOWN_TYPES.get(dataType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the code is one of the types defined here, ignoring case.
+     */
+    public static boolean isKnownType(String dataType) {
+        return canonicalType(dataType) != null;
+    }
+
+    /**
+     * All defined type codes in canonical spelling and declaration order. The collection is read-only.
+     */
+    public static Collection<String> knownTypes() {
+        return KNOWN_TYPES.values();
+    }
+
+    /**
+     * True for integer, long, float and double, ignoring case. Null gives false.
+     */
+    public static boolean isNumeric(String dataType) {
+        return inGroup(NUMERIC_TYPES, dataType);
+    }
+
+    /**
+     * True for datetime and date, ignoring case. Null gives false.
+     */
+    public static boolean isTemporal(String dataType) {
+        return inGroup(TEMPORAL_TYPES, dataType);
+    }
+
+    /**
+     * True for latitude, longitude and latitlongit, ignoring case. Null gives false.
+     */
+    public static boolean isGeo(String dataType) {
+        return inGroup(GEO_TYPES, dataType);
+    }
+
+    /**
+     * True for pic and file, ignoring case. Null gives false.
+     */
+    public static boolean isAttachment(String dataType) {
+        return inGroup(ATTACHMENT_TYPES, dataType);
+    }
+
+    private static boolean inGroup(Set<String> group, String dataType) {
+        return dataType != null && group.contains(dataType.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> typeSet(String... types) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String type : types) {
+            set.add(type.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Map<String, String> canonicalTypes(String... types) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String type : types) {
+            map.put(type.toLowerCase(Locale.ROOT), type);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
